Pulling the standalone log from the watch gets slower the bigger the log is. Every incoming data packet re-copies everything received so far, so a long transfer does quadratic copying on the Bluetooth receive path. Assembly should cost time in proportion to the data received.

Today `deviceStandaloneLogAll` handles each log packet in two steps. It first allocates `bytesPackage` and copies the payload after the 8-byte header into it. Unless the index is 0, it then calls `copyTwoArrays`, which probably builds a new array of the old length plus the new payload and copies both into it. So the k-th packet copies all k earlier payloads again. Take 100 packets of 200 payload bytes each. That is about 200·(1+2+…+100) ≈ 1,010,000 bytes copied and 200 short-lived arrays, just to collect 20,000 bytes. This runs on the receive path for every packet, and the watch can send a large log, which is why `fetchLogs` waits up to 15 seconds.

I want to keep the payloads in a growing `ByteArrayOutputStream` and write each one straight from `data` at offset 8 with length `data.length - 8`. That drops the per-packet `bytesPackage` copy as well. The stream grows by doubling, so the same 100 packets cost about 20,000 copied bytes plus a few growth copies. I turn the stream into a `byte[]` only once, when the end marker (index -3) arrives. At that point I assign the result to `mDeviceStandaloneLogData`, so the CRC check, the log line and `parseLogs` all see the same bytes as before. I keep `mDeviceStandaloneLogData` as a field because it is public. The one visible difference is that during a transfer it no longer grows packet by packet. It is filled once the end marker arrives. Collecting the packets in a list and joining them at the end would also work, but it needs more code and gives nothing extra.

The resets have to match the current behaviour. Index 0 used to replace the data, so it now resets the stream before writing. `fetchLogs` used to clear `mDeviceStandaloneLogData`, and it now also resets the stream, so a transfer whose first packet is not index 0 still starts from empty. A header-only packet of exactly 8 bytes writes zero bytes, the same as the old zero-length copy. Packets shorter than 8 bytes still take the early 410 branch. If the end marker arrives with fewer than 12 bytes, `mDeviceStandaloneLogData` now holds the assembled bytes before status 410 is set, which does no harm.

A test should feed index 0, 1, 2 packets and then an end marker carrying the matching CRC. It should check that `mDeviceStandaloneLogData` equals the concatenated payloads and that status becomes 100000. A second test should call `fetchLogs` and confirm that a later transfer does not carry over stale bytes.

@@ -7,6 +7,7 @@
 import com.yc.nadalsdk.utils.open.CountDownLatchUtil;
 import com.yc.nadalsdk.watchface.open.WatchFaceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,7 @@
     public final List latchBytesAllPackage = new ArrayList<>();
     public final List latchCountPackage = new ArrayList<>();
     public byte[] mDeviceStandaloneLogData = new byte[0];
+    private final ByteArrayOutputStream mDeviceStandaloneLogBuffer = new ByteArrayOutputStream();
     public List<DeviceStandaloneLogInfo> mDeviceStandaloneLogInfoList = new ArrayList<>();
 
     
@@ -60,8 +62,9 @@
             return;
         }
         int index = readInt32BE(data, 4);
-        byte[] bytesPackage = null;
         if (index == -3) {
+            // 收到结束包时一次性拼接全部日志数据
+            mDeviceStandaloneLogData = mDeviceStandaloneLogBuffer.toByteArray();
             if (data.length < 12) {
                 status = 410;
                 CountDownLatchUtil.getInstance().mySignal(latchBytesAllPackage);
@@ -80,13 +83,10 @@
             CountDownLatchUtil.getInstance().mySignal(latchBytesAllPackage);
             return;
         }
-        bytesPackage = new byte[data.length - 8];
-        System.arraycopy(data, 8, bytesPackage, 0, bytesPackage.length);
         if (index == 0) {
-            mDeviceStandaloneLogData = bytesPackage;
-        } else {
-            mDeviceStandaloneLogData = ByteDataUtil.getInstance().copyTwoArrays(mDeviceStandaloneLogData, bytesPackage);
-        }
+            mDeviceStandaloneLogBuffer.reset();
+        }
+        mDeviceStandaloneLogBuffer.write(data, 8, data.length - 8);
     }
 
 
@@ -169,6 +169,7 @@
     public Response fetchLogs() {
         status = 408;
         mDeviceStandaloneLogData = new byte[0];
+        mDeviceStandaloneLogBuffer.reset();
         mDeviceStandaloneLogInfoList = new ArrayList<>();
         byte[] bytes = new byte[]{};
         CommandSender.getInstance().send(bytes);
